The stack view fails in unhelpful ways when its inputs are not what it expects. If a 24-pixel marker GIF is missing from the classpath or cannot be decoded, switching to a large font throws a bare NullPointerException or leaves the marker column blank. Asking for a frame's address fails on hexadecimal text such as "0x4005d0" with a message that names neither the file nor the frame. Rows that hold no frame yet also cause NullPointerExceptions on a font change or a double-click. I want sensible fallbacks, hex addresses accepted, and error messages that say which frame and text failed.

The table has three places where bad or missing input surfaces as a confusing failure instead of a handled case. Each one is tied to what this class does: loading its marker icons, reading frame addresses, and reacting to a row that has no frame yet.

First, the icons. When the font size is 24 or more, setFont builds the markers with new ImageIcon(getClass().getResource(gifLocationPtr24)) and the matching call for gifScopePtr24. getResource returns null when the GIF is not packaged next to the class. ImageIcon's URL constructor then dereferences that null and throws a NullPointerException from inside setFont. On the first call that happens inside the constructor, so the whole stack tab fails to build over a missing picture. If the URL exists but the data is corrupt, ImageIcon does not throw at all. It reports a failed load status and paints nothing, so the current-frame marker silently disappears.

The fallback is already available: below size 24 the class uses EditorImages.getIcon(2) for frame zero and EditorImages.getIcon(1) for the current frame. I will put the large-icon loading into one private helper that takes the GIF name and the index of the matching small icon. It returns the small icon when getResource yields null or when the loaded ImageIcon's load status is anything other than MediaTracker.COMPLETE. The ImageIcon URL constructor waits for the image through a MediaTracker, so by the time it returns the status is final. Checking it against COMPLETE is enough and needs no extra waiting. A smaller marker at a large font is a much better outcome than an exception or an empty column. Both loading sites in setFont, the first-call branch and the branch that crosses upward past 24, will call the helper, so the two cannot drift apart. This needs imports for java.awt.MediaTracker and java.net.URL.

I considered throwing an exception that names the missing resource. That would still stop the table from being built. The failure here is purely cosmetic, so degrading quietly fits better. The helper's comment will say exactly what the fallback is.

Second, addresses. getStackFileAddr returns Long.valueOf(f.address()), which parses decimal only. The comment admits that text such as "0x4005d0" throws NumberFormatException. Debuggers very commonly print addresses in hex, so this is the normal case, not an edge case. The exception also carries only the stock "For input string" text, with no hint of which source file or frame produced it. I will parse the address in a private static helper. Text with a 0x or 0X prefix is read with Long.parseUnsignedLong in radix 16, so addresses in the upper half of a 64-bit space do not overflow. Anything else goes through Long.parseLong as before. On failure the helper throws a new NumberFormatException whose message gives the frame number, the srcFile that was searched, and the original text in quotes. A null address gets its own message instead of the library's null-string text.

For example, a frame in "/src/a.c" with address "0x4005d0" currently throws NumberFormatException quoting "0x4005d0". Under the new lines it returns 4195792. A decimal address "4195792" returns 4195792 both before and after. An address of "garbage" on frame 3 still throws NumberFormatException, but the message now reads: Stack frame 3 in /src/a.c has an unparsable address "garbage". The exception type stays the same, so any caller that already catches NumberFormatException keeps working. The return of 0 when no frame matches also stays, and I will keep saying so in the comment at the call site. I will trim the text before parsing, so an address padded with spaces parses instead of failing. That is a small widening of what is accepted, and I am happy to state it. One consequence of unsigned hex parsing is that "0xffffffffffffffff" comes back as -1 as a signed long. That is the usual Java representation of a 64-bit unsigned value, and the method's return type cannot do better.

Third, empty rows. The constructor creates the model with data.size() rows whose cells stay null until updateModelData fills them. The caller does run updateModelData immediately after construction. Still, setFont is public, and a size change that crosses 24 calls updateIcons. updateIcons casts model.getValueAt(i, 1) to StackFrame and hands it to updateIcon, which calls f.frame() on null. updateIcons will now skip rows without a frame and leave their icon cell as it is. It will also use COL_FRAME instead of the literal 1, matching the lookup methods. A frameless row is simply not a frame to move to, so it returns without sending a command. This happens before currFrame is touched, so the tracked frame is not disturbed.

I am deliberately not adding a null check for srcFile in the lookup methods. The existing comment documents that they require a non-null argument, and changing that contract is a separate decision. I am also not touching the ordering of the currFrame update against the send in changeFrames. It has nothing to do with input validation.

Callers notice three differences. getStackFileAddr now returns a value for hex and space-padded addresses, and its failure message is more specific. setFont no longer throws when a large GIF is missing, and uses the small marker instead. A font change or a double-click on an unfilled row no longer throws. Everything else is unchanged: the constructor signature, updateModelData, the other lookups, the up and down command strings, and the -1 and null "not found" results.

Tests should cover getStackFileAddr with "0x4005d0", "0X10", a decimal string, a padded string, "0x" alone, and non-numeric text. For the failures, the assertions should check the message contents, not only the exception type. For icons, pointing the resource at a missing name should yield EditorImages.getIcon(2) and getIcon(1), with no exception. A table constructed but never filled should survive setFont from 12 to 26 and a simulated double-click.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -17,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -155,8 +157,9 @@
 					zeroFrameIcon = EditorImages.getIcon(2);
 					currFrameIcon = EditorImages.getIcon(1);
 				} else {
-					zeroFrameIcon = new ImageIcon(getClass().getResource(gifLocationPtr24));
-					currFrameIcon = new ImageIcon(getClass().getResource(gifScopePtr24));
+					// A GIF that is missing or fails to load falls back to the small icon.
+					zeroFrameIcon = loadLargeIcon(gifLocationPtr24, 2);
+					currFrameIcon = loadLargeIcon(gifScopePtr24, 1);
 				}
 			} else {
 				// Icons are swapped only when the size crosses 24: 12 to 26 reloads and repaints
@@ -166,8 +169,8 @@
 					currFrameIcon = EditorImages.getIcon(1);
 					updateIcons();
 				} else if (sz >= 24 && old < 24) {
-					zeroFrameIcon = new ImageIcon(getClass().getResource(gifLocationPtr24));
-					currFrameIcon = new ImageIcon(getClass().getResource(gifScopePtr24));
+					zeroFrameIcon = loadLargeIcon(gifLocationPtr24, 2);
+					currFrameIcon = loadLargeIcon(gifScopePtr24, 1);
 					updateIcons();
 				}
 				adjustColumnWidths(colSizingRules, scroll.getWidth(), true);
@@ -181,8 +184,29 @@
 	private void updateIcons() {
 		int n = model.getRowCount();
 		for (int i = 0; i < n; i++) {
-			updateIcon((StackFrame)model.getValueAt(i, 1), i);
-		}
+			StackFrame f = (StackFrame)model.getValueAt(i, COL_FRAME);
+			// Rows that updateModelData has not filled yet hold no frame and keep their icon cell.
+			if (f != null) {
+				updateIcon(f, i);
+			}
+		}
+	}
+
+	/**
+	 * Loads one of the 24-pixel marker GIFs. When the resource cannot be found or its image does
+	 * not load completely, the small EditorImages icon at fallbackIndex is returned instead, so a
+	 * missing or broken file gives a smaller marker rather than an exception or a blank cell.
+	 */
+	private Icon loadLargeIcon(String gifName, int fallbackIndex) {
+		URL url = getClass().getResource(gifName);
+		if (url == null) {
+			return EditorImages.getIcon(fallbackIndex);
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return EditorImages.getIcon(fallbackIndex);
+		}
+		return icon;
 	}
 
 	private void updateIcon(StackFrame f, int row) {
@@ -225,6 +249,10 @@
 			return;
 		}
 		StackFrame f = (StackFrame)table.getValueAt(row, COL_FRAME);
+		// A row that updateModelData has not filled yet holds no frame and sends nothing.
+		if (f == null) {
+			return;
+		}
 		// Warning rows and the frame that is already current send nothing.
 		if (f.warning().length() > 0) {
 			return;
@@ -291,9 +319,10 @@
 				continue;
 			}
 			if (srcFile.equals(f.file())) {
-				// The address text is parsed as a decimal long; text such as "0x4005d0" throws
-				// NumberFormatException. Returns 0 when no frame matches.
-				return Long.valueOf(f.address());
+				// Hexadecimal text with a 0x or 0X prefix and plain decimal text are both accepted.
+				// Any other text throws NumberFormatException naming the file, the frame and the
+				// text. Returns 0 when no frame matches.
+				return parseFrameAddress(f, srcFile);
 			}
 		}
 		return 0;
@@ -326,6 +355,29 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Parses the address text of a frame after trimming surrounding spaces. Text with a 0x or 0X
+	 * prefix is read as unsigned hexadecimal, anything else as decimal. Unparsable or missing text
+	 * throws NumberFormatException naming the frame number, srcFile and the original text.
+	 */
+	private static long parseFrameAddress(StackFrame f, String srcFile) {
+		String text = f.address();
+		if (text == null) {
+			throw new NumberFormatException("Stack frame " + f.frame() + " in " + srcFile
+			                                + " has no address");
+		}
+		String s = text.trim();
+		try {
+			if (s.startsWith("0x") || s.startsWith("0X")) {
+				return Long.parseUnsignedLong(s.substring(2), 16);
+			}
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Stack frame " + f.frame() + " in " + srcFile
+			                                + " has an unparsable address \"" + text + "\"");
+		}
 	}
 
 	private class StackFrameKeyAdapter extends KeyAdapter {
